A single geofence exit transition can cover several geofences, but the handler only accepts one id at a time. Each id then schedules the location job again and launches another send of the last geofences. Callers should be able to pass all exited ids to `onExitAll` and get one schedule and one launch, or nothing for an empty collection. `onExit` must keep behaving as it does.

Today `onExit` takes one id and does four things in order: it logs the exit message, removes the local geofence, schedules `LocationManagerJobService`, and launches a `GeofenceUpdateHandler`. Only the first two depend on the id. The job is scheduled by class alone, and the launched handler is built from `this` and `null`, so neither knows which geofence was left. When the platform reports several geofences in one exit, a caller has to call `onExit` once per id, and the two steps that ignore the id are repeated every time.

The split between work per id and work per transition is already there in the body, so I put it into the method structure: a loop that logs and removes, followed by one schedule and one launch. I could instead have callers do the removals themselves and then use the static helpers for the remaining steps, but that would spread the exit order over the callers. I prefer to keep the order here and have `onExit` delegate with a one-element list, so there is a single exit sequence to maintain. A distinct name, `onExitAll`, also keeps the call sites easy to tell apart. I leave enter alone, because `GeofenceChangeHandler` is constructed with the geofence id and its launches are therefore not interchangeable.

Take the ids "home" and "work". With two `onExit` calls, the present code logs and removes "home", schedules, launches, then logs and removes "work", schedules and launches again: two schedules and two launches. With `onExitAll` on both ids, "home" and "work" are each logged and removed first, then there is one schedule and one launch. This also means the launched work starts only after every removal has been made, whereas now the first launch can run while "work" is still held locally. For `onExit("home")` the sequence stays at one log, one removal, one schedule and one launch, in that order.

An empty collection needs a decision. Without a check, the loop would do nothing and the job would still be scheduled for an exit that concerns no geofence, so I return early. Repeated ids are not filtered: each occurrence is logged and removed, just as repeated `onExit` calls do. If a removal throws, the exception still propagates before the schedule and the launch, and the ids after it are not processed. That matches the single case, and I see no reason to swallow the failure here.

Tests should pin down that two ids give two removals in iteration order, followed by exactly one schedule and one launch, that an empty collection touches no collaborator, and that `onExit` keeps its sequence. The receiver that is handed this handler probably still calls `onExit` per id; moving it to `onExitAll` is a separate step, and until then it gets the same results as now.

@@ -19,6 +19,9 @@
 import app.ui.extensions.ContextExtensionsKt;
 
 import com.zenvemex.android_base.location.LocationManagerJobService;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,11 +110,26 @@
    * before it launches GeofenceUpdateHandler.
    */
   public final void onExit(@NotNull String geofenceId) {
-    logger.log(ContextExtensionsKt.getTypeNameOf(this), () -> exitMessage(geofenceId));
-    // Runs on the calling thread, before the job is scheduled and the coroutine is launched.
-    geofenceRepository.removeLocalGeofence(geofenceId);
+    onExitAll(Collections.singletonList(geofenceId));
+  }
+
+  /**
+   * Handles one exit transition that covers several geofences. Every id is logged and removed
+   * locally, in iteration order; the job is then scheduled once and GeofenceUpdateHandler is
+   * launched once for all of them. An empty collection does nothing.
+   */
+  public final void onExitAll(@NotNull Collection<String> geofenceIds) {
+    if (geofenceIds.isEmpty()) {
+      return;
+    }
+    for (String geofenceId : geofenceIds) {
+      logger.log(ContextExtensionsKt.getTypeNameOf(this), () -> exitMessage(geofenceId));
+      // Runs on the calling thread, before the job is scheduled and the coroutine is launched.
+      geofenceRepository.removeLocalGeofence(geofenceId);
+    }
+    // Neither the job nor the launched work takes a geofence id, so once per transition is enough.
     jobScheduler.schedule(LocationManagerJobService.class);
-    // The handler itself is passed in, giving the launched work a reference through which these
+    // The handler itself is passed in, giving the launched work a reference through which its
     // fields can be read.
     coroutineIOLauncher.launch(new GeofenceUpdateHandler(
         this, null));
